The nav host content keeps its trip id as a nullable boxed Long and offers nothing else for reading it. Code that holds one of these objects and wants to know whether it was built for a trip, or wants the id as a plain long, has to null-check the public field itself. If it forgets, unboxing fails for every destination built without a trip. We want a safe way to ask whether a trip is present and to read the id with a fallback. We also want a strict read that fails with a clear message. What gets forwarded when the content is invoked must not change.

The class captures a MapViewModel, fourteen callbacks, a title and a trip id when it is constructed. Each call to h forwards all of them in a fixed order to a2.d_2.l, together with the composer. The trip id is declared as a boxed Long. The field comment already says it may be null and is handed on as is. Passing null through is the intended behaviour, because the receiving composable probably treats a missing trip as "no trip selected". I do not want to change that.

The weakness is on the reading side. The field is public and final, so any code holding a NavHostContent can read tripId directly. The natural thing to write is an assignment to a long, or an arithmetic or comparison use. Both unbox silently and throw a NullPointerException when the content was built without a trip. The class gives no hint of this beyond a short comment on the field. It also offers no helper, so every reader has to repeat the same null check by hand. This is the one captured value whose nullability matters to readers. The callbacks and the view model are always expected to be present, and the title is already a reference type that callers treat as such.

I want three small read helpers and nothing more. A boolean query tells whether the content was built for a trip. A read with a caller-supplied fallback returns a primitive long in every case. A strict read returns the primitive or throws an IllegalStateException whose message says the content was built without a trip id. That gives a clearer failure than a bare NullPointerException from an unboxing site far from the cause. tripIdOr and requireTripId copy the field into a local before checking it. The field is final, so this is about readability, not thread safety. It keeps the null check and the unboxing on the same value.

I consider the obvious alternative, changing the field to a primitive long with a sentinel such as zero or minus one. That would break the contract h relies on, because a2.d_2.l receives the boxed value and probably distinguishes null from any real id. It would also change the constructor's parameter type, which other code probably passes a nullable Long to. Keeping the field and its type exactly as they are, and adding accessors beside it, leaves every existing caller and h untouched.

h does not change. It still casts p0 to s, still unboxes p1 and ignores it, and still computes the final argument from 12582913 through x0.c_2.C. It still forwards tripId as the boxed field, including when that field is null. The constructor is also unchanged, so field assignment order and the ignored flags parameter stay as they are.

Two comments need mending. The header comment describes only what the class captures and what h does, so it gains a sentence saying the class can also report whether a trip is present and read the id safely. The field comment on tripId gains a pointer to the helpers, so the next reader reaches for them instead of unboxing.

As an example, take content built with tripId of 42L. Today, reading tripId into a long gives 42, and h forwards 42L. With the helpers, hasTripId returns true, tripIdOr(-1) returns 42, requireTripId returns 42, and h still forwards 42L. Now take content built with tripId null. Today, reading tripId into a long throws a NullPointerException at the reading site, while h forwards null. With the helpers, hasTripId returns false, tripIdOr(-1) returns -1, and requireTripId throws IllegalStateException with the message "NavHostContent was built without a trip id". h still forwards null.

A test should build two instances that differ only in tripId, one with a value and one with null. It should check all three helpers on each, including the exact exception type and message for the strict read on the null case. The fallback read should return the fallback only when the id is absent, even if the stored id happens to equal the fallback value. A further check that h still passes the boxed value through would need a way to observe a2.d_2.l. That probably needs a compose test harness, so I would keep the unit tests focused on the accessors.

@@ -2,7 +2,8 @@
  * Captures a MapViewModel, fourteen callbacks, a title and a nullable trip id at construction. On
  * each h call it forwards every one of them in the same order to a2.d_2.l, together with p0 cast
  * to s. The final argument is computed from the constant 12582913 through x0.c_2.C and not from
- * p1. The call returns Unit.a.
+ * p1. The call returns Unit.a. Besides forwarding, it can report whether it was built for a trip
+ * and read the trip id as a primitive, either with a fallback or failing with a clear message.
  */
 package app.navigation3;
 
@@ -33,7 +34,8 @@
     public final String title;
     public final Function0 onThirteenthAction;
     /**
-     * Boxed, so it may be null, and it is handed on as is.
+     * Boxed, so it may be null, and it is handed on as is. Prefer hasTripId, tripIdOr or
+     * requireTripId over unboxing it directly, which throws when it is null.
      */
     public final Long tripId;
     public final Function0 onFourteenthAction;
@@ -67,6 +69,34 @@
         this.onFourteenthAction = onFourteenthAction;
     }
 
+    /**
+     * Whether this content was built for a particular trip. When it returns false, tripId is null
+     * and h forwards null on.
+     */
+    public final boolean hasTripId() {
+        return tripId != null;
+    }
+
+    /**
+     * Returns the trip id as a primitive, or fallback when this content was built without one.
+     */
+    public final long tripIdOr(long fallback) {
+        Long id = tripId;
+        return id != null ? id.longValue() : fallback;
+    }
+
+    /**
+     * Returns the trip id as a primitive, failing with a clear message when this content was built
+     * without one.
+     */
+    public final long requireTripId() {
+        Long id = tripId;
+        if (id == null) {
+            throw new IllegalStateException("NavHostContent was built without a trip id");
+        }
+        return id.longValue();
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         s composer = (s) p0;
